Every call to initialize on ButtonStateLayout2 leaves its element map behind in the layout object, and nothing ever lets it go. A layout that sets up many buttons, or the same screen many times, therefore keeps every map it has ever been given, with whatever those maps reach, for as long as the layout itself lives. The last texture loader is held in the same way. A layout should hold on to neither once initialize ends, whether it returns or throws. The eight button states must be built exactly as they are today.

At present initialize stores two of its arguments on the object. It assigns the loader to the textures field, and it pushes elementMap onto a Stack, then immediately reads the top back with peek into a local called map. Everything afterwards uses that local. There is no matching pop, and the comment on the field says as much: the stack grows by one per call. So this is a leak by construction, not something that depends on odd input.

A short sequence shows it. Take one layout object and call initialize three times with maps A, B and C. Under the present lines the first call leaves the stack as A, the second as A, B and the third as A, B, C. Each call does work with the right map, since peek returns what was just pushed, so the buttons come out correct and nothing looks wrong. But A and B are still strongly reachable through the layout long after their widgets may have been thrown away. With the new lines the three calls use A, B and C directly from the parameter, and the layout object has no field in which to remember any of them.

How much that costs depends on how long a layout lives and how often it is reused. If a fresh one is made for each widget, the waste is one entry each time and goes away with the object. If one is kept and reused, which an initializer interface invites, the growth has no bound. An element map probably refers to the elements registered in it, so each retained entry may pin a whole set of widgets and sprites. I have not confirmed what the map holds, but the fix is right either way.

The obvious small repair is to add a pop at the end of the method. I don't like it. An exception anywhere in the eight state blocks, say from a texture lookup, would skip the pop, so it would need a try and finally around the whole body. That is a lot of structure to protect a stack that does nothing useful: the value read from it is always the argument that was pushed one line earlier. Taking peek and pop together at the top would avoid the finally, but it would then be a push and a pop with no purpose between them.

So I drop the stack and use the argument. That covers the throwing path for free, because nothing is stored that would need cleaning up. It also removes a small hazard: push and peek are two separate steps, so if two threads ever shared a layout, one could push between the other's push and peek, and the second would build its button with the wrong map. I doubt this code runs on several threads, but with a parameter the question does not arise.

The textures field goes for the same reason. It pins only the most recent loader, so it doesn't grow, but it is still a reference kept after the work is done. The parameter has the same name and shadows the field throughout initialize, so the getTexture calls there already resolve to the parameter. Being private, the field can't be in use from another class by ordinary access, and its removal changes no lookup.

That leaves the local called map. I could keep it and assign elementMap to it, or rename the parameter. Its only reason to exist was to receive the result of peek, and a second name for the same value suggests a difference that isn't there. I prefer to keep the descriptive parameter name and pass elementMap in each of the eight states, once to the appearance and once to its sprite. The price is a touch in every state block, but each is a plain substitution and a missed one would not compile.

Everything observable about the build stays put. In each state the appearance still receives the map before setState, is registered with addAppearance and attached, and only then is the sprite checked out and given the same map. A null elementMap is also treated as before: Stack accepts null and peek hands it back, so the setters receive null today and will still receive null.

The Stack import and the comment describing the growth both lose their subject and go too. In their place I want a short comment on the class saying that it keeps neither argument between calls, so that nobody brings a field back out of habit.

A test should call initialize several times on one layout with different maps, check that each call's appearances and sprites receive that call's map, and check that the layout holds no reference to an earlier map or loader afterwards. A second case should make the texture lookup throw partway through and make the same check on what the layout retains. The state names and their order are worth asserting alongside, as they must not move.

@@ -8,29 +8,21 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
+/**
+ * Keeps neither the element map nor the texture loader between calls: both are used only while
+ * initialize runs, so one instance can set up any number of widgets without holding on to
+ * earlier ones.
+ */
 public class ButtonStateLayout2 implements ElementInitializer {
-
-	private TextureLoader textures;
-	/**
-	 * Each call pushes its map here and reads it straight back with peek, so map is always the
-	 * elementMap argument; nothing pops, so the stack grows by one per call.
-	 */
-	private Stack<ElementMap> stack = new Stack<ElementMap>();
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget widget) {
-		this.textures = textures;
-		stack.push(elementMap);
-
-		final ElementMap map = stack.peek();
 		Appearance appearance;
 
 		appearance = widget.getAppearance();
 		// The map is set before setState and addAppearance, and onAttach follows registration;
 		// every later block repeats this order.
-		appearance.setElementMap(map);
+		appearance.setElementMap(elementMap);
 		appearance.setState("default");
 		widget.addAppearance(appearance);
 		appearance.onAttach();
@@ -38,7 +30,7 @@
 		// Sprites come from Sprite.checkOut rather than a constructor, and each is configured
 		// fully before addChild and onAttach.
 		sprite = Sprite.checkOut();
-		sprite.setElementMap(map);
+		sprite.setElementMap(elementMap);
 		sprite.setHeight(50);
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(textures.getTexture("default_0.tga"));
@@ -53,12 +45,12 @@
 		appearance.onChildrenAdded();
 
 		appearance = widget.getAppearance();
-		appearance.setElementMap(map);
+		appearance.setElementMap(elementMap);
 		appearance.setState("mouseHover");
 		widget.addAppearance(appearance);
 		appearance.onAttach();
 		sprite = Sprite.checkOut();
-		sprite.setElementMap(map);
+		sprite.setElementMap(elementMap);
 		sprite.setHeight(50);
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(textures.getTexture("default_0.tga"));
@@ -71,12 +63,12 @@
 		appearance.onChildrenAdded();
 
 		appearance = widget.getAppearance();
-		appearance.setElementMap(map);
+		appearance.setElementMap(elementMap);
 		appearance.setState("pressed");
 		widget.addAppearance(appearance);
 		appearance.onAttach();
 		sprite = Sprite.checkOut();
-		sprite.setElementMap(map);
+		sprite.setElementMap(elementMap);
 		sprite.setHeight(50);
 		sprite.setPosition(Anchor.CENTER);
 		// The pressed state is the only one using default_1.tga, at x 2 and y 972; every other
@@ -91,12 +83,12 @@
 		appearance.onChildrenAdded();
 
 		appearance = widget.getAppearance();
-		appearance.setElementMap(map);
+		appearance.setElementMap(elementMap);
 		appearance.setState("disabled");
 		widget.addAppearance(appearance);
 		appearance.onAttach();
 		sprite = Sprite.checkOut();
-		sprite.setElementMap(map);
+		sprite.setElementMap(elementMap);
 		sprite.setHeight(50);
 		sprite.setPosition(Anchor.CENTER);
 		// Disabled reuses the default state's values, 782 and 4, so its sprite is set up exactly
@@ -111,12 +103,12 @@
 		appearance.onChildrenAdded();
 
 		appearance = widget.getAppearance();
-		appearance.setElementMap(map);
+		appearance.setElementMap(elementMap);
 		appearance.setState("selected");
 		widget.addAppearance(appearance);
 		appearance.onAttach();
 		sprite = Sprite.checkOut();
-		sprite.setElementMap(map);
+		sprite.setElementMap(elementMap);
 		sprite.setHeight(50);
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(textures.getTexture("default_0.tga"));
@@ -131,12 +123,12 @@
 		appearance.onChildrenAdded();
 
 		appearance = widget.getAppearance();
-		appearance.setElementMap(map);
+		appearance.setElementMap(elementMap);
 		appearance.setState("mouseHoverSelected");
 		widget.addAppearance(appearance);
 		appearance.onAttach();
 		sprite = Sprite.checkOut();
-		sprite.setElementMap(map);
+		sprite.setElementMap(elementMap);
 		sprite.setHeight(50);
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(textures.getTexture("default_0.tga"));
@@ -149,12 +141,12 @@
 		appearance.onChildrenAdded();
 
 		appearance = widget.getAppearance();
-		appearance.setElementMap(map);
+		appearance.setElementMap(elementMap);
 		appearance.setState("pressedSelected");
 		widget.addAppearance(appearance);
 		appearance.onAttach();
 		sprite = Sprite.checkOut();
-		sprite.setElementMap(map);
+		sprite.setElementMap(elementMap);
 		sprite.setHeight(50);
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(textures.getTexture("default_0.tga"));
@@ -168,12 +160,12 @@
 
 		appearance = widget.getAppearance();
 
-		appearance.setElementMap(map);
+		appearance.setElementMap(elementMap);
 		appearance.setState("disabledSelected");
 		widget.addAppearance(appearance);
 		appearance.onAttach();
 		sprite = Sprite.checkOut();
-		sprite.setElementMap(map);
+		sprite.setElementMap(elementMap);
 		sprite.setHeight(50);
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(textures.getTexture("default_0.tga"));
